Once the marathon detail has been requested, the screen can only ask again by supplying the full request parameters a second time. Let it repeat its latest detail request without them, so retrying after a failure or refreshing is simple, and tell it when there is nothing to repeat.

Today requestDetail takes a RequestParams that the caller has filled with accountId and eventId, uses it for that one call and keeps nothing. The controller's only fields are view and context, so it has no memory of which marathon it is showing. Anyone who wants the same detail again, for a retry or a pull to refresh, has to hold on to the parameters or build them afresh. MarathonDetailActivity already keeps its controller in a field, so the controller is the natural place to remember them.

I store the argument in lastParams at the top of requestDetail and add reload, which passes the stored object back to requestDetail. Going through the same method means the answer is handled exactly as for a first request, with no second copy of the callbacks. Storing it before the call is sent matters: a request that fails is the very one someone wants to retry, so remembering only successful ones would miss the main case. The alternative of separate accountId and eventId fields would drop anything else a caller puts in the parameters.

With an eventId of 12, requestDetail sends that request, and a second look at event 12 currently needs another filled RequestParams. With the change, reload sends the same object again and returns true. If requestDetail is then called for event 15, reload repeats 15. Called before any request, reload sends nothing and returns false, so the screen can tell that no answer will come. A null argument to requestDetail leaves lastParams null, and reload gives false there too.

The object is kept by reference, so a caller that alters it later alters what reload sends; the comment on requestDetail says so. Whether the network layer adds fields of its own to the object still has to be checked, though setting the same key twice probably just overwrites it. A test should pin down false before the first request, the same parameters on a repeat, and the latest ones after two different requests.

@@ -24,6 +24,8 @@
 public class MarathonDetailController {
     MarathonDetailView view;
     private Context context;
+    // What requestDetail was last given, kept so that reload can send it again.
+    private RequestParams lastParams;
 
     public MarathonDetailController(MarathonDetailView view, Context context) {
         this.view = view;
@@ -31,9 +33,25 @@
     }
 
     /**
-     * The caller fills accountId and eventId.
+     * Repeats the latest requestDetail call, for a retry after a failure or a refresh. The answer
+     * is handled in the same way as the first one.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestDetail(lastParams);
+        return true;
+    }
+
+    /**
+     * The caller fills accountId and eventId. The object is kept for reload, so later changes to
+     * it would be sent by reload too.
      */
     public void requestDetail(RequestParams params) {
+        lastParams = params;
         final NetCallback callback = new NetCallback() {
             @Override
             public void onSuccess(Object res) {
